Node polling is set up once per service lifetime and then ignores everything that happens. If the shared config later carries a different interval, further starts leave the old loop running at the old pace. A failed pull waits a full interval, ten minutes by default, before the next try. A configured interval of zero or less is taken at face value, so the loop spins without pause.

The wanted behaviour has three parts. A later start with a new usable interval should take effect in the running loop. After a failure, retries should come sooner and back off up to the interval. Zero and negative values should count as unusable.

Today onStartCommand reads the interval in minutes from App.configItem.getFf(), falling back to "10". It starts a thread only when pullThread is null. The thread sleeps Long.valueOf(intervalMinutes) * 60 * 1000 and then calls pullLatestNodes. The millisecond value is captured in a local the anonymous Runnable closes over. Every later start skips the whole block, because pullThread is no longer null. Since both activities that start this service create an intent for it, the service is probably started more than once over its life. Those later starts are exactly where a new config value would arrive, and they are thrown away.

The second weakness sits in pullLatestNodes. The NodeCallback methods onNodeSuccess and onNodeError are empty, so the loop has no idea whether a pull worked. With ff = 10, a failed pull is followed by another attempt 600000 ms later, however transient the failure was.

The third weakness is the bounds. With ff = 0, the value becomes 0, Thread.sleep(0) returns at once, and the loop posts a node request as fast as it can. With a negative value, Thread.sleep throws IllegalArgumentException. The catch prints it and the loop spins printing stack traces. Neither outcome is useful.

I want the running loop to read its delay from state that a later start can change, instead of from a captured local. I will keep that state in a private volatile field, pollIntervalMillis. While only the placeholder thread runs, the field is 0, so a later start can tell "no real loop yet" from "real loop at some interval". A small parsing helper turns intervalMinutes into milliseconds. It returns -1 for null, empty, non-numeric, zero or negative input. So "0" now takes the placeholder branch instead of the tight loop.

To apply a new interval, I reuse the mechanism onDestroy already relies on: the interrupt. onDestroy clears pullThread first and then interrupts, so the identity check fails and the loop ends. If I interrupt while pullThread still points at the loop, the sleep throws InterruptedException, the identity check still holds, and the loop goes round and sleeps again with the current delay. So one interrupt means "stop" or "reschedule" depending only on the field, which keeps a single thread and a single exit path. The alternative the code suggests is to replace the thread on every change. I use that only when swapping out the placeholder: I start the real loop, which takes over pullThread, then interrupt the old placeholder, whose identity check now fails. The catch in the loop gets a separate InterruptedException branch, since waking up to reschedule is expected and should not print a stack trace.

A start whose interval equals the running one must do nothing. Otherwise every start would restart the sleep from zero, and frequent starts could push the next pull back indefinitely. A start whose interval is unusable while a real loop runs also changes nothing, as today. When the interval does change, the sleep restarts from the moment of the change. So the next pull comes one new interval after the restart, not after the remainder of the old one. That is acceptable, and the header comment will say the running loop is rescheduled.

For failures I keep a consecutive-failure count in an AtomicInteger. The callback probably arrives on a network thread, and the loop reads the count from its own thread. The delay before the next pull is the interval when the count is 0. Otherwise it is 30 seconds shifted left by count minus one, capped at the interval. If the interval itself is at most 30 seconds, the interval is used unchanged, since backing off below it makes no sense. I bound the shift at 20 so a long streak of failures cannot overflow the long.

There is a timing catch. postNode is very likely asynchronous, so the loop returns from pullLatestNodes and computes its next sleep before onNodeError has fired. If the callback only bumped the counter, the shorter retry would apply one cycle late, a full interval after the failure. So onNodeError increments the count and then wakes the loop through the same reschedule interrupt. The loop then sleeps the retry delay, measured from the moment the error is known.

onNodeSuccess resets the count with getAndSet(0). It wakes the loop only if the old count was above zero. In that case the loop is sitting in a short retry sleep and should go back to the full interval instead of pulling early once more. A success after a success changes nothing and interrupts nothing.

An exception while setting up the request in pullLatestNodes also counts as a failure. That catch runs on the loop thread itself, before the next sleep, so it only increments and does not interrupt. The following sleep already reads the new count.

Worked through with ff = 10, the loop sleeps 600000 ms and pulls. If that pull errors, the callback makes the count 1 and wakes the loop, which sleeps 30000 ms. Further errors give 60000, 120000, 240000 and 480000 ms, and after that 600000 ms, the cap. A success at any point resets to 600000. Under the current lines every one of those gaps is 600000.

With ff = 10 and a later start where ff = 5, the current code keeps 600000 forever. The new code sets pollIntervalMillis to 300000, interrupts, and the loop sleeps 300000. With ff = 0 on the first start, the new code starts the placeholder. If a later start brings ff = 10, the real loop replaces the placeholder. Today a "0" would have started the spinning loop, and it could not have been replaced.

onDestroy needs no change. It clears pullThread before interrupting, and the reschedule helper reads pullThread and does nothing when it is null. So a late callback after destruction interrupts nobody. The header comment and the field comments describe a thread started once with a fixed pace, so they have to be brought in line. So does the comment in pullLatestNodes about swallowed exceptions. The public fields binder, intervalMinutes and pullThread and the public pullLatestNodes keep their names and types.

A test should check four things. Repeated starts with the same interval leave the sleeping thread alone. A start with a new interval wakes the same thread rather than creating a second one. The delays after 1 through 6 failures with a 10-minute interval are 30, 60, 120, 240, 480 and 600 seconds. "0", "-3", "" and "abc" all leave only the placeholder running.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that periodically posts a node request with a session token. Each
  * start shows a low-importance notification, reads the interval in minutes from the shared config
- * (default 10), and starts at most one thread that sleeps that long and then pulls nodes. The
- * volatile pullThread field both stops a second loop from starting and tells the loop when to end.
+ * (default 10), and keeps at most one thread that sleeps that long and then pulls nodes. A later
+ * start with a different usable interval reschedules the running thread, and a failed pull is
+ * retried sooner, backing off from thirty seconds up to the interval. The volatile pullThread
+ * field both stops a second loop from starting and tells the loop when to end.
  */
 package com.vallafen.autumnvpn.myserver;
 
@@ -25,6 +27,8 @@
 import network.RequestManager;
 import network.NodeCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SXFWQService extends Service {
 
     public LocalBinder binder;
@@ -33,11 +37,17 @@
 
     /**
      * Held as text; it stays null if reading the config throws, which sends onStartCommand to the
-     * placeholder-thread branch.
+     * placeholder-thread branch. Zero, negative and non-numeric values are unusable as well.
      */
     public String intervalMinutes;
-    /** The polling thread; a start begins it once, and onDestroy ends it. */
+    /** The polling thread; a start begins it once, later starts may reschedule it, and onDestroy ends it. */
     public volatile Thread pullThread;
+    /** Normal delay between pulls in milliseconds; 0 while only the placeholder thread runs. */
+    private volatile long pollIntervalMillis;
+    /** Pulls that failed in a row since the last success; the callback may run on another thread. */
+    private final AtomicInteger failedPulls = new AtomicInteger();
+    /** First retry delay after a failed pull; each further failure doubles it up to the interval. */
+    private static final long MIN_RETRY_MILLIS = 30 * 1000;
     @Override
     public IBinder onBind(Intent intent) {
         String action = intent.getAction();
@@ -124,29 +134,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        //在这里开启定时器 (once: a further start keeps the running one)
-        try {
-            if (pullThread == null && intervalMinutes != null && !intervalMinutes.equals("")){
-                // Minutes to milliseconds: 10 gives 10 * 60 * 1000 = 600000. A non-numeric value
-                // throws here, is caught below and leaves pullThread null, so a later start tries
-                // again.
-                long intervalMillis = Long.valueOf(intervalMinutes) * 60 * 1000;
-                pullThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeps before pulling, so the first pull comes one interval after start;
-                        // an interrupt lands in the catch, and then this check ends the loop.
-                        while (pullThread == Thread.currentThread()){
-                            try {
-                                Thread.sleep(intervalMillis);
-                                pullLatestNodes();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                pullThread.start();
+        //在这里开启定时器 (once: a further start keeps the running one unless the interval changed)
+        try {
+            long intervalMillis = parseIntervalMillis(intervalMinutes);
+            if (intervalMillis > 0){
+                if (pullThread == null || pollIntervalMillis == 0){
+                    // No loop yet, or only the placeholder: start the real loop, which takes over
+                    // pullThread, so the interrupted placeholder fails its check and ends.
+                    pollIntervalMillis = intervalMillis;
+                    Thread old = pullThread;
+                    startPollingThread();
+                    if (old != null) {
+                        old.interrupt();
+                    }
+                }else if (pollIntervalMillis != intervalMillis){
+                    // The interval changed: wake the running loop so it sleeps again with the new
+                    // value. An unchanged interval does nothing, so repeated starts do not keep
+                    // pushing the next pull back.
+                    pollIntervalMillis = intervalMillis;
+                    reschedule();
+                }
             }else if (pullThread == null){
                 // Without a usable interval this thread only sleeps in ten-second steps, keeping
                 // pullThread non-null so later starts create no other loop until onDestroy.
@@ -167,22 +174,91 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Minutes to milliseconds: "10" gives 10 * 60 * 1000 = 600000. Null, empty, non-numeric, zero
+     * and negative values give -1, which sends onStartCommand to the placeholder branch.
+     */
+    private long parseIntervalMillis(String minutes){
+        if (minutes == null || minutes.equals("")){
+            return -1;
+        }
+        try {
+            long value = Long.valueOf(minutes);
+            return value > 0 ? value * 60 * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startPollingThread(){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sleeps before pulling, so the first pull comes one interval after start. An
+                // interrupt lands in the catch: while this thread is still current it was only
+                // rescheduled and sleeps again with the new delay, otherwise this check ends it.
+                while (pullThread == Thread.currentThread()){
+                    try {
+                        Thread.sleep(nextDelayMillis());
+                        pullLatestNodes();
+                    } catch (InterruptedException e) {
+                        // Rescheduled or stopped; the loop condition decides which.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        pullThread = thread;
+        thread.start();
+    }
+
+    /**
+     * The normal interval after a success; after failures 30 s, 60 s, 120 s and so on, capped at
+     * the interval. The shift is bounded so a long run of failures cannot overflow.
+     */
+    private long nextDelayMillis(){
+        long interval = pollIntervalMillis;
+        int failures = failedPulls.get();
+        if (failures == 0 || interval <= MIN_RETRY_MILLIS){
+            return interval;
+        }
+        long retry = MIN_RETRY_MILLIS << Math.min(failures - 1, 20);
+        return Math.min(retry, interval);
+    }
+
+    /** Wakes the running loop so it recomputes its delay; does nothing once onDestroy cleared it. */
+    private void reschedule(){
+        Thread current = pullThread;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
     public void pullLatestNodes(){
         try {
             // Builds a fresh session token on each call; exceptions thrown while setting up the
-            // request are printed and swallowed, so the polling loop carries on.
+            // request are printed and swallowed, so the polling loop carries on, and count as a
+            // failed pull for the retry delay.
             RequestManager.getInstance(this).postNode("https://api.node-service.example/2g5zq/ufemb", TokenBuilder.buildSessionToken(), new NodeCallback() {
                 @Override
                 public void onNodeSuccess() {
-
+                    // Leaving a retry streak: wake the loop so it waits the full interval again.
+                    if (failedPulls.getAndSet(0) > 0) {
+                        reschedule();
+                    }
                 }
 
                 @Override
                 public void onNodeError(int errorCode) {
-
+                    // The loop is probably already sleeping, so wake it to use the shorter delay.
+                    failedPulls.incrementAndGet();
+                    reschedule();
                 }
             });
         }catch (Exception e){
+            // Runs on the loop thread before its next sleep, which reads the new count.
+            failedPulls.incrementAndGet();
             e.printStackTrace();
         }
     }
